ShellColumn is hard to read as a description of what stacks on top of what. The test for the THREE layout is written out three times, so a new layout rule would have to be changed in step everywhere. The dock scrim's styling and the twelve sheet overlay calls are also inlined between the layers, which hides the drawing order that the function's own comment warns about. Please simplify it so that the layout decision is made once and the stacking order reads at a glance. What appears, in which order and for which layout must not change.

ShellColumn builds a stack inside nested Box calls, and its own comment says that later siblings cover earlier ones. The order of calls is therefore the most important thing the function expresses. At present that order is interrupted twice: once by the eleven-line block for the dock scrim, with its modifier chain, and once by a run of twelve sheet calls with comments of their own. A reader who wants to know what covers what has to skip over styling and a long list to find out.

The second problem is the condition `layout != WideLayout.THREE`. It appears as the last argument to CompareChooseLayer, again on the next line as the guard around OptionsChipsLayer, and a third time as the guard around the agent sheet and the dock. All three ask the same question, namely whether this column carries its docked parts. If another layout ever had to behave like THREE, all three places would need the same change, and missing one would leave, for example, chips without a dock beneath them.

I compute that answer once, as a local Boolean named `docked`, just after compareScroll. The positive name also reads better at the guards than a negated comparison does. It needs no `remember`, because it is a single comparison on a parameter and depends on nothing else. A local value is enough: a property on WideLayout would spread one column's decision to a type that other code probably uses for its own purposes.

Merging the two guarded blocks into one looks tempting, but it would be wrong. OptionsChipsLayer sits in the inner Box and is declared before BottomBar, so the bar draws above it. The agent sheet comes after that inner Box closes, so it draws above the bar. One combined block would have to move either the chips or the sheet, and that would change what covers what. The two guards stay where they are and share only the value they test.

For the scrim, I move the block unchanged into a private composable called ShellDockScrim, placed directly below FLOATING_DOCK_INSET, whose value it uses for its height. It has to be an extension on BoxScope, because `Modifier.align(Alignment.BottomCenter)` only resolves with a BoxScope receiver. That is why the BoxScope import is needed. The call stays between the page content and CompareChooseLayer, so the band keeps its place in the stack, and the "dock-scrim" label passed to `probe` stays the same.

The twelve sheet calls move into a second private composable, ShellColumnSheets, which takes engine, st and platform. I keep the calls in their present order, with StepUpSheet last, and keep the comment explaining why it is last. I make this one a BoxScope extension too. The calls run inside a Box lambda today, so any of them could be relying on that receiver, and keeping it available means each call resolves exactly as it does now. Turning the calls into a list of lambdas and looping over it would be shorter in places, but the sheets do not all take the same arguments, and plain calls are easier to search for.

Neither extraction changes the layout tree. A composable function emits no layout node of its own, so the scrim's Box is still a direct child of the inner Box, and whatever the sheets emit is still a direct child of the outer one. The alignment set on the scrim therefore reaches the same parent. Wrapping the sheets in another Box would have given the same grouping, but it would add a node and could change how the children are measured, so I avoid it.

What does change is where recomposition can restart or skip. ShellDockScrim takes no parameters, so Compose may skip it when ShellColumn recomposes. That is harmless if `EdgeShade.bottom()` returns a constant or reads snapshot state, which is probably the case, but it should be checked, because a plain mutable variable behind it would no longer be picked up on every pass. ShellColumnSheets receives the same engine, st and platform that the sheets already receive, so it adds no new source of stale values.

Take `WideLayout.THREE` as input. Under the present lines each of the three comparisons yields false: CompareChooseLayer gets false as its last argument, the chips are not composed, and the agent sheet block is skipped. Under the new lines `docked` is false, CompareChooseLayer gets that same false, and both guards fail. The scrim and the sheet overlays sit outside the guards before and after, so they are still composed in this layout.

For any other WideLayout value, the comparisons yield true today, so CompareChooseLayer gets true and both guarded blocks run. With `docked` equal to true the result is the same, in the same order: scrim, compare layer, chips, bar, then the agent sheet and finally the overlays. If StepUpSheet is open together with DeclineSheetOverlay, StepUpSheet still draws on top, because it is still declared after it.

A test worth having would compose the column once with THREE and once with another value, then check that the chips, agent sheet and dock are present only in the second case, while the node labelled "dock-scrim" is present in both. A second case with two sheets open, one of them StepUpSheet, would pin down the overlay order. Both functions are private to the file and ShellColumn keeps its signature, so nothing outside has to be adapted.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,21 @@
 // Bottom inset the pages reserve for the floating dock.
 private val FLOATING_DOCK_INSET: Dp = DockGlass.height
 
+// Shaded band behind the dock, reaching LEAD above the dock inset.
+@Composable
+private fun BoxScope.ShellDockScrim() {
+    Box(
+        probe(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(FLOATING_DOCK_INSET + EdgeShade.LEAD),
+            "dock-scrim",
+        )
+            .background(EdgeShade.bottom()),
+    )
+}
+
 @Composable
 private fun ShellColumn(
     engine: RentafenEngine,
@@ -35,6 +51,9 @@
 ) {
     // A fresh scroll position whenever the compare view opens or closes.
     val compareScroll = remember(st.compareOpen) { ScrollState(0) }
+
+    // Every layout but THREE carries the chips, the agent sheet and the dock in this column.
+    val docked = layout != WideLayout.THREE
 
     // Children of a Box draw in the order they are declared, so each later sibling covers the
     // earlier ones. Reordering these calls changes what sits on top.
@@ -46,21 +65,11 @@
                     shellColumnContent(st, engine, platform, compareScroll)
                 }
             }
-            // Shaded band behind the dock, reaching LEAD above the dock inset.
-            Box(
-                probe(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(FLOATING_DOCK_INSET + EdgeShade.LEAD),
-                    "dock-scrim",
-                )
-                    .background(EdgeShade.bottom()),
-            )
+            ShellDockScrim()
             // This layer shares compareScroll with the page content, so both read and move the
             // same scroll position.
-            CompareChooseLayer(engine, st, compareScroll, layout != WideLayout.THREE)
-            if (layout != WideLayout.THREE) {
+            CompareChooseLayer(engine, st, compareScroll, docked)
+            if (docked) {
                 // The chips get the same FLOATING_DOCK_INSET that the pages reserve below their
                 // content.
                 OptionsChipsLayer(engine, st, FLOATING_DOCK_INSET)
@@ -72,7 +81,7 @@
             }
         }
         // The THREE layout shows neither the agent sheet nor the dock here.
-        if (layout != WideLayout.THREE) {
+        if (docked) {
             // With SHEET_DOCK_INSET at 0.dp, the bottom padding is just V.barHeight, so the sheet
             // rests directly on the bar.
             AgentSheet(
@@ -90,20 +99,31 @@
             )
         }
 
-        // Sheet overlays drawn above the shell.
-        AccountSheetOverlay(engine, st)
-        EditTripSheetOverlay(engine, st)
-        ChangeSheetOverlay(engine, st)
-        OptionDetailSheet(engine, st)
-        SignedCopySheet(engine, st, platform)
-        OperatorPaidSheet(engine, st)
-        CancelSheetOverlay(engine, st)
-        RefundAddressSheet(engine, st)
-        ChooseSheetOverlay(engine, st)
-        ShareSheetOverlay(engine, st, platform)
-        DeclineSheetOverlay(engine, st)
-        // StepUpSheet is declared last, so if it is open alongside another sheet it draws above
-        // all of them.
-        StepUpSheet(engine, st, platform)
+        // Declared last, so every sheet overlay draws above the shell.
+        ShellColumnSheets(engine, st, platform)
     }
 }
+
+// Sheet overlays of the shell, emitted straight into the caller's Box. Their order here is their
+// drawing order.
+@Composable
+private fun BoxScope.ShellColumnSheets(
+    engine: RentafenEngine,
+    st: AppState,
+    platform: RentafenPlatform,
+) {
+    AccountSheetOverlay(engine, st)
+    EditTripSheetOverlay(engine, st)
+    ChangeSheetOverlay(engine, st)
+    OptionDetailSheet(engine, st)
+    SignedCopySheet(engine, st, platform)
+    OperatorPaidSheet(engine, st)
+    CancelSheetOverlay(engine, st)
+    RefundAddressSheet(engine, st)
+    ChooseSheetOverlay(engine, st)
+    ShareSheetOverlay(engine, st, platform)
+    DeclineSheetOverlay(engine, st)
+    // StepUpSheet is declared last, so if it is open alongside another sheet it draws above
+    // all of them.
+    StepUpSheet(engine, st, platform)
+}
